The loan details screen depends on several things being kept in step by hand. The show more/less label always starts as "show more" when the view is built, whatever state the section returns in, and the screen does not remember that the user had opened it. Tab titles, tab pages and the page count are separate lists that must be changed together, and the copy buttons and applications reload repeat their logic. The details section should come back as the user left it, with a matching label, and each of these parts should be defined once. Everything else should behave as it does now.

The clearest symptom is in setupMoreDetailsButton. It calls showMoreDetails(false) each time the view is set up, so the label is always the "+" variant, whatever the expandable layout does afterwards. The comment there says this matches a collapsed layout, which holds the first time the screen opens. It need not hold when the view is destroyed and rebuilt, for example when the user comes back from another screen or rotates the device.

There are two ways this goes wrong, depending on whether the expandable layout saves its own state. I think it probably does, but that still has to be checked. If it does, the section comes back open under a "+" label. If it does not, the section the user opened comes back closed. I want a solution that is right in both cases, without relying on what the widget does internally.

Take the first case with concrete values. The user opens the section, leaves and returns, and the layout restores itself to expanded. Today the label reads "+  " plus the show-more text over an open section. On the next tap isExpanded is true, so showMoreDetails receives false, the label is set to "+" again and the layout closes. The label does not change at all on that tap. With the state remembered, the label comes back as "-  " plus the show-less text, and the tap turns it to "+" as the section closes.

So the fragment needs to own the fact. I keep a boolean, isDetailsExpanded, that lives as long as the fragment instance and therefore survives the view being torn down. For recreation of the fragment itself I write it in onSaveInstanceState and read it in onCreate. I read it there and not in a view callback because onCreate runs once per instance, so an old bundle can never overwrite a newer choice. Without saved state the value is false, which is today's starting point.

Saving has one trap. onSaveInstanceState can run while the fragment sits on the back stack with no view, and binding is tied to the view lifecycle. Asking the layout for isExpanded at that moment would probably fail. Writing the field instead avoids touching the binding at all, which is another reason to hold the state in the fragment and not query the widget on demand.

Bringing the layout back into line belongs in onViewStateRestored, because that callback comes after the child views have restored their own state. There I compare isExpanded with the field and call toggle only if they differ. If the widget has already reopened itself, nothing happens; if it has not, one toggle opens it. Doing the same comparison in onViewCreated would be too early: I could open the layout and then have its own restoration run on top. I stay with isExpanded and toggle because the screen already uses both. The cost is that a correction may animate, which I accept.

The click handler keeps its order of work. It computes the state the layout is about to enter from !isExpanded, stores it, sets the label and then toggles. Reading isExpanded after the toggle would be shorter, but it would depend on how the widget reports its state during an animation, and the present code avoids that question. I keep avoiding it.

showMoreDetails has two branches that differ only in the sign and the string resource, with the same format and the same localization call written twice. I pick those two values first and format once. The output is identical for both states, including the two spaces between sign and label. One oddity stays: if getCmsLocalizationOrNull returns null, the format prints the word null after the sign. That is a question about missing translations and not about keeping things in step, so I leave it alone.

The pager has the same kind of hand-kept agreement. tabTitles holds two titles, getItem has branches for 0 and 1, and getCount returns a literal 2, with a comment asking that they stay equal. If someone adds a third title and a third branch but forgets the count, the new page simply never appears. I would rather have one ordered list where each entry pairs a title resource with a way to build its fragment, and derive the titles, the lookup and the count from it.

I considered an enum for the tabs, since the set is fixed. An enum entry would need a factory that takes the loan id as a parameter, so its type would have to be spelled out. Building the list inside setupTabs lets each factory capture the id that has already been checked for null. The entries hold lambdas, so no fragment is created until the pager asks for that page, just as now. Position 0 still gives the history page, 1 the schedule, and position 2 still throws IllegalArgumentException, because I look the entry up with getOrNull and throw the same exception when there is none.

The two copy listeners are the same call with four different values: the card, the text view, the label and the confirmation message. I move the call into one helper that takes those four. The text must still be read inside the click listener and not when the listener is attached, because data binding may fill the view later and the clipboard should match what the user sees. Passing the text view, and not its text, makes that hard to get wrong.

The navigation-result observer repeats the request for the loan's applications, including the check for a missing id. getLoanRelatedApplication, which the screen already calls when the view is created, exists to make that request, so the observer can call it when the result is true. A false result still does nothing, and a loan without an id still triggers no request. I leave the number of requests as it is, since whether the initial load and the reload should be merged is a separate matter.

For the rest of the program nothing moves. The layout binding calls onPayClick, onSettingsClick and statementClick on this fragment, and all three keep their names and signatures. The tab entry type and the saved-state key are private to the class. The key is new, so a bundle saved without it simply reads as false and the section starts collapsed.

Tests should pin the state handling first: open the section, recreate the fragment, and check that the layout is expanded and the label starts with "-"; then tap and check that it collapses and the label starts with "+". The same pair should run for a view rebuilt from the back stack, and a case saving state while the view is gone should finish without an exception. For the pager, checking two pages in history-then-schedule order with the right titles is enough, and for the copy buttons, that each puts its own currently displayed value on the clipboard.

@@ -5,7 +5,8 @@
  * and a list of applications tied to the loan. Applications are requested from
  * BaseApplicationViewModel by loan id and reach the adapter through LiveData. They are requested
  * again when a navigation result reports a sent reference application. The pay section appears
- * only with edit permission for the loan repayment workflow.
+ * only with edit permission for the loan repayment workflow. Whether the details section is open is
+ * remembered by the fragment and survives recreation of the view and of the fragment itself.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts.loan
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -59,6 +63,18 @@
      */
     private lateinit var applicationsAdapter: ProductApplicationsAdapter
 
+    /**
+     * Whether the details section is open. It outlives the view, so the section and its label
+     * come back the way the user left them.
+     */
+    private var isDetailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the section starts collapsed.
+        isDetailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +112,21 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the child views have restored their own state, so a layout that has already
+        // reopened itself is left alone and only a mismatch is corrected.
+        if (binding.expandableLayout.isExpanded != isDetailsExpanded) {
+            binding.expandableLayout.toggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the layout, because the view may already be gone here.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.navigationIcon?.setTint(Color.WHITE)
         binding.toolbar.setNavigationOnClickListener {
@@ -107,9 +138,7 @@
         // Refetches only when the result is true and the loan has an id, so a newly sent
         // application shows in the list; false or a missing id changes nothing.
         getNavigationResult<Boolean>("loan_reference_application_sent")?.observe(viewLifecycleOwner) {
-            if (it) args.loanDto.id?.let { id ->
-                applicationsViewModel.getBankProductApplications(BankProductType.LOAN, id)
-            }
+            if (it) getLoanRelatedApplication()
         }
 
         applicationsViewModel.bankProductApplicationsLiveData.observe(viewLifecycleOwner) {
@@ -120,13 +149,14 @@
     }
 
     private fun setupMoreDetailsButton() {
-        // Starts with the collapsed label, matching a collapsed expandable layout.
-        showMoreDetails(false)
+        // Starts with the label of the remembered state; onViewStateRestored brings the
+        // expandable layout to that same state.
+        showMoreDetails(isDetailsExpanded)
         binding.showMoreOrLessTextView.setOnClickListener {
-            // The label is set from the state the layout is about to enter. If it is collapsed,
-            // isExpanded is false, so the label becomes the "-" variant and then toggle expands
-            // it.
-            showMoreDetails(!binding.expandableLayout.isExpanded)
+            // Remembers the state the layout is about to enter. If it is collapsed, isExpanded is
+            // false, so the label becomes the "-" variant and then toggle expands it.
+            isDetailsExpanded = !binding.expandableLayout.isExpanded
+            showMoreDetails(isDetailsExpanded)
             binding.expandableLayout.toggle()
         }
     }
@@ -139,43 +169,48 @@
     }
 
     private fun setupCopyToClipboard() {
-        binding.loanCodeCopyCardView.setOnClickListener {
-            // Copies the text currently shown in the view, so the clipboard matches what the user
-            // sees.
+        setupCopyButton(
+            binding.loanCodeCopyCardView,
+            binding.loanCodeValueTextView,
+            R.string.loan_code,
+            R.string.loan_code_copied
+        )
+        setupCopyButton(
+            binding.accountNumberCopyCardView,
+            binding.accountNumberValueTextView,
+            R.string.loan_related_account,
+            R.string.loan_account_number_copied
+        )
+    }
+
+    private fun setupCopyButton(
+        button: View,
+        valueTextView: TextView,
+        @StringRes labelRes: Int,
+        @StringRes copiedMessageRes: Int
+    ) {
+        button.setOnClickListener {
+            // Copies the text shown in the view at the time of the click, so the clipboard matches
+            // what the user sees.
             Helper.copyToClipboard(
                 requireContext(),
-                getLocalizedString(R.string.loan_code),
-                binding.loanCodeValueTextView.text.toString(),
-                R.string.loan_code_copied
+                getLocalizedString(labelRes),
+                valueTextView.text.toString(),
+                copiedMessageRes
             )
         }
-
-        binding.accountNumberCopyCardView.setOnClickListener {
-            Helper.copyToClipboard(
-                requireContext(),
-                getLocalizedString(R.string.loan_related_account),
-                binding.accountNumberValueTextView.text.toString(),
-                R.string.loan_account_number_copied
-            )
-        }
     }
 
     private fun showMoreDetails(isExpanded: Boolean) {
-        if (isExpanded) {
-            // Builds the sign, two spaces, then the localized label, for example "-" followed by
-            // the show-less text.
-            binding.showMoreOrLessTextView.text = String.format(
-                "%s  %s",
-                "-",
-                getCmsLocalizationOrNull(resources.getString(R.string.details_showLess))
-            )
-        } else {
-            binding.showMoreOrLessTextView.text = String.format(
-                "%s  %s",
-                "+",
-                getCmsLocalizationOrNull(resources.getString(R.string.details_showMore))
-            )
-        }
+        val sign = if (isExpanded) "-" else "+"
+        val labelRes = if (isExpanded) R.string.details_showLess else R.string.details_showMore
+        // Builds the sign, two spaces, then the localized label, for example "-" followed by the
+        // show-less text.
+        binding.showMoreOrLessTextView.text = String.format(
+            "%s  %s",
+            sign,
+            getCmsLocalizationOrNull(resources.getString(labelRes))
+        )
     }
 
     private fun setupApplications() {
@@ -198,26 +233,30 @@
         val id = args.loanDto.id ?: return
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Titles are ordered to match getItem positions; a missing localization becomes an empty
-        // title.
-        val tabTitles = arrayOf(
-            getLocalizedString(R.string.loanDetailsPage_paymentsHistory_title).orEmpty(),
-            getLocalizedString(R.string.loanDetailsPage_paymentsScheduled_title).orEmpty()
-        )
+        // One entry per page, in pager order and scoped to the loan id. Titles, pages and the page
+        // count are all derived from this list.
+        val repaymentsTabs = listOf(
+            RepaymentsTab(R.string.loanDetailsPage_paymentsHistory_title) {
+                LoanRepaymentsHistoryTabFragment.newInstance(id)
+            },
+            RepaymentsTab(R.string.loanDetailsPage_paymentsScheduled_title) {
+                LoanRepaymentsScheduledTabFragment.newInstance(id)
+            }
+        )
+        // A missing localization becomes an empty title.
+        val tabTitles = repaymentsTabs
+            .map { getLocalizedString(it.titleRes).orEmpty() }
+            .toTypedArray()
         // Uses childFragmentManager so the tab fragments are nested under this fragment's
         // lifecycle.
         val pagerAdapter = object : DynamicFragmentPagerAdapter(childFragmentManager, tabTitles) {
 
-            // Position 0 is repayment history and 1 is the schedule, both scoped to the loan id;
-            // any other position throws.
-            override fun getItem(position: Int) = when (position) {
-                0 -> LoanRepaymentsHistoryTabFragment.newInstance(id)
-                1 -> LoanRepaymentsScheduledTabFragment.newInstance(id)
-                else -> throw IllegalArgumentException()
-            }
-
-            // Must stay equal to the number of titles and getItem branches.
-            override fun getCount() = 2
+            // A position without a tab throws.
+            override fun getItem(position: Int): Fragment =
+                repaymentsTabs.getOrNull(position)?.createFragment?.invoke()
+                    ?: throw IllegalArgumentException()
+
+            override fun getCount() = repaymentsTabs.size
         }
 
         binding.viewPager.adapter = pagerAdapter
@@ -247,4 +286,18 @@
             LoanDetailsFragmentDirections.actionGlobalLoanRepaymentTypeDialogFragment(args.loanDto)
         )
     }
+
+    /**
+     * One page of the repayments pager: the resource of its title and the factory that builds its
+     * fragment when the pager asks for it.
+     */
+    private class RepaymentsTab(
+        @StringRes val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        // Saved state key for isDetailsExpanded.
+        const val KEY_DETAILS_EXPANDED = "loan_details_expanded"
+    }
 }
